Push callback failures are handled badly. When a tapped notification cannot be recorded, the exception escapes and the app never opens. When an arriving chat notification is posted but its conversation key cannot be stored, the message is silently left unmarked as handled. A tap should still open the app, a posted message should still be marked, and every caught failure should leave a warning in the device log.

The two notification callbacks treat bookkeeping as if it were as important as the visible result. In the click path, savePendingNotification, parseChatNotificationPayload and rememberChatNotification run unprotected before the launch intent is looked up, so an exception from any of them leaves the callback and the user's tap does nothing. In the arrival path the opposite happens: one catch on Throwable discards everything, including the reason, and it covers both the posting and the two records that follow it.

The arrival path also has an ordering problem. rememberChatNotification runs after notify but before markChatBusinessMessageHandled. If it throws, the notification has already been posted, yet the message stays unmarked. Whatever else consults that mark probably then treats the message as new, though that still has to be checked in the helpers.

For the click path I wrap only the recording in a try block, so execution always continues to getLaunchIntentForPackage. One block is enough there: if saving fails, the conversation key is not recorded either, which is already the case today. Opening the app without the pending record is a worse result than a full success, but better than a dead tap. For the arrival path I give rememberChatNotification its own inner catch and keep the outer one. Swapping the two records would also protect the mark, but then a failing mark would cost us the conversation key, and the order of writes would change for no gain. The outer catch still has to cover clearNotification and notify, because a failed post must not lead to a mark. Both paths catch Throwable, as the arrival path does now, and pass it to Log.w so that the stack trace shows which call failed.

Take a click whose content is "abc" and whose messageId is null. savePendingNotification receives "" and "abc"; if it throws, the present code ends there, while the new code logs "Failed to record clicked notification" and goes on to the launch intent. Now take an arrival with notificationId 42 and alreadyHandled false, where rememberChatNotification throws. Today the mark is skipped and nothing is reported. With the change, a warning naming notification 42 is logged and markChatBusinessMessageHandled is still called. If alreadyHandled is true, the mark is skipped in both versions.

CPLightXiaomiPushReceiverByJs extends this class and calls these callbacks with a context and a message, so the signatures stay as they are. What it can notice is that a recording failure in the click callback no longer reaches it as an exception. The comment in the outer catch needs new wording, since failures are no longer simply ignored. Tests should pin down three cases: a throwing save still leads to the launch, a throwing rememberChatNotification still leads to the mark, and a throwing notify leads to neither record. The log tag is a private constant in a companion object, so it cannot clash with another top-level name in the package.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
@@ -17,6 +18,10 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 open class CPLightXiaomiPushReceiver : PushMessageReceiver() {
+  private companion object {
+    const val TAG = "CPLightXiaomiPush"
+  }
+
   private fun saveRegistrationResult(context: Context, message: MiPushCommandMessage) {
     // Only a register command with result code 0 is handled; other commands and failures return
     // here.
@@ -52,11 +57,16 @@
       content = extra["payload"]
     }
     if (content != null) {
-      // A missing message id is stored as an empty string.
-      savePendingNotification(context, message.messageId ?: "", content)
-      val payload = parseChatNotificationPayload(content)
-      if (payload != null) {
-        rememberChatNotification(context, payload.conversationKey, payload.notificationId)
+      // A failure while recording the click must not keep the app from opening.
+      try {
+        // A missing message id is stored as an empty string.
+        savePendingNotification(context, message.messageId ?: "", content)
+        val payload = parseChatNotificationPayload(content)
+        if (payload != null) {
+          rememberChatNotification(context, payload.conversationKey, payload.notificationId)
+        }
+      } catch (e: Throwable) {
+        Log.w(TAG, "Failed to record clicked notification", e)
       }
     }
 
@@ -84,12 +94,19 @@
       // under the same id.
       MiPushClient.clearNotification(context, payload.notificationId)
       NotificationManagerCompat.from(context).notify(payload.notificationId, notification)
-      rememberChatNotification(context, payload.conversationKey, payload.notificationId)
+      // The notification is already posted here, so losing its conversation key must not stop the
+      // message from being marked.
+      try {
+        rememberChatNotification(context, payload.conversationKey, payload.notificationId)
+      } catch (e: Throwable) {
+        Log.w(TAG, "Failed to remember conversation for chat notification ${payload.notificationId}", e)
+      }
       if (!alreadyHandled) {
         markChatBusinessMessageHandled(context, payload.businessMessageId)
       }
-    } catch (_: Throwable) {
-      // Failures while posting the notification are ignored so the receiver does not crash.
+    } catch (e: Throwable) {
+      // Failures while posting or marking are only logged so the receiver does not crash.
+      Log.w(TAG, "Failed to post or mark chat notification ${payload.notificationId}", e)
     }
   }
 }
